In ZoneTransitionPolicy, the choice between streaming a video and playing it from file, and the final choice of transition mode, are conditionals packed inside other conditionals, so outcomes and their precedence are hard to read. Each outcome should be stated once, in order, with every result unchanged.

Two decisions here hide their outcomes inside nested expressions. In targetKind, the generic video/ branch carries its own if/else, and its condition is a disjunction of two negations: a remoteUrl that is not null or empty, or no cached file. The reader has to invert that to learn when a video plays from its file. At the end of decide, a return wraps an if expression inside a guarding if, and a second return holds another if expression, so four modes in strict order of preference are spread over two dense lines.

I want both to read as ordered first-match lists, the shape targetKind already has. For video, I state the positive case first: the prefix matches, the file is cached and remoteUrl is null or empty, which gives VIDEO_FILE; any remaining video/ type gives VIDEO_STREAM. That is the exact negation of the present condition. For the mode, a when lists SHADER, GL_CROSSFADE, VIEW_CROSSFADE and CUT, with the shared GL condition named once as glReady. Folding the HLS and RTSP check into the generic video case is tempting, but those two types stream even with a cached file, so that check has to stay ahead of the file case. The repeated prefix test is a small price for having one result per branch.

Take video/mp4 with an empty remoteUrl and a cached file: today both halves of the disjunction are false and the else gives VIDEO_FILE; afterwards the first video case matches and gives VIDEO_FILE too. With the same type and no cached file, the present condition is true and gives VIDEO_STREAM, and the new file case fails so the next one gives VIDEO_STREAM. For decide, once the guards have passed, glUsable and glSlotFree true with shaderFound false gives GL_CROSSFADE both ways, even when viewSlotFree is true.

The comment on the video case has to describe the file condition, since that is now what the line tests. Signatures and enum values stay as they are, so callers should notice nothing. Tests should pin the four combinations of cached file and remote URL for a plain video type, an empty URL as well as a null one, and video/hls with a cached file. For decide they should cover a shader found while no GL slot is free, which must give VIEW_CROSSFADE or CUT depending on viewSlotFree and never SHADER.

@@ -34,10 +34,11 @@
         LiveInput.isLiveInput(mimeType) -> ZoneTarget.LIVE
         // HLS and RTSP always stream, even when a cached file exists.
         mimeType == "video/hls" || mimeType == "video/rtsp" -> ZoneTarget.VIDEO_STREAM
-        // An empty remoteUrl counts as absent; a video with no cached file streams.
-        mimeType.startsWith("video/") -> if (!remoteUrl.isNullOrEmpty() || !hasCachedFile) {
-            ZoneTarget.VIDEO_STREAM
-        } else ZoneTarget.VIDEO_FILE
+        // Other video plays from its file only when that is cached and there is no remoteUrl;
+        // an empty remoteUrl counts as absent.
+        mimeType.startsWith("video/") && hasCachedFile && remoteUrl.isNullOrEmpty() ->
+            ZoneTarget.VIDEO_FILE
+        mimeType.startsWith("video/") -> ZoneTarget.VIDEO_STREAM
         mimeType.startsWith("image/") -> ZoneTarget.IMAGE
         else -> ZoneTarget.NONE
     }
@@ -60,8 +61,13 @@
         if (from != ZoneFace.IMAGE && from != ZoneFace.VIDEO) return ZoneTxMode.CUT
         if (to != ZoneTarget.IMAGE && to != ZoneTarget.VIDEO_FILE) return ZoneTxMode.CUT
         // GL is preferred; a missing shader falls back to a GL crossfade rather than a cut.
-        if (glUsable && glSlotFree) return if (shaderFound) ZoneTxMode.SHADER else ZoneTxMode.GL_CROSSFADE
-        return if (viewSlotFree) ZoneTxMode.VIEW_CROSSFADE else ZoneTxMode.CUT
+        val glReady = glUsable && glSlotFree
+        return when {
+            glReady && shaderFound -> ZoneTxMode.SHADER
+            glReady -> ZoneTxMode.GL_CROSSFADE
+            viewSlotFree -> ZoneTxMode.VIEW_CROSSFADE
+            else -> ZoneTxMode.CUT
+        }
     }
 
     /** Image fit precedence: item override > zone default > cover. */
